While the push channel reports itself connected, every route request goes out over it, even if no reply ever comes back. The passenger's route list then silently goes stale. Polling should get routes over HTTP from time to time while push requests stay unanswered.

Each tick of MultiRouteDataLoopTask picks its channel from three facts: isUsePushChannel, whether a provider is set, and isPushConnected(). If all three hold, it calls doPush and reads nothing back, because the result is expected later in onPushMsgReceived. HTTP is only reached when one of the three is false. A connection that is up but delivers no answers therefore keeps the loop on push indefinitely, and nothing in that branch notices. RouteChooserActivity hands a push provider to the manager and forwards received content to onPushMsgReceived, so this path is in real use.

The manager already sees both ends of the exchange, so I can count requests sent since the last push message. Once three have gone unanswered, the next tick takes the existing HTTP branch, and that branch sets the count back to zero so push is tried again afterwards. Staying on HTTP until a push message turns up would be worse: with no push requests going out, probably none would arrive, and a recovered channel would never be used again. A timer per request would need matching replies to requests, which onPushMsgReceived, taking only bytes, gives no means for here.

Take a connected channel that never answers. Today ticks 1, 2, 3, 4 and 5 all go to doPush and no routes come from them. With the limit, ticks 1 to 3 use push and bring the count to 3, tick 4 posts over HTTP and parses the body at once, and tick 5 uses push again. If a reply follows every request, the count swings between 0 and 1 and every tick stays on push as before.

The count has to rise before doPush, or a very quick reply could be cleared first and then counted as missing. Replies probably arrive on another thread, so the field is volatile; a rare lost reset only brings one HTTP tick forward. The HTTP branch resets before posting, so a failing post still returns the loop to push. A late push reply can land near an HTTP one, and both go through parseMultiRouteResponse. A test should pin the silent sequence above with a fake provider, and check that a message after the second push postpones the HTTP tick.

@@ -52,6 +52,15 @@
      */
     private int mCurrentLoopTime = 3000;
     private boolean isUsePushChannel = true;
+    /**
+     * Push requests in a row that may go unanswered before one tick is sent over HTTP instead.
+     */
+    private static final int MAX_UNANSWERED_PUSH = 3;
+    /**
+     * Push requests sent since the last push message or HTTP tick. Volatile because push messages
+     * may arrive on a thread other than the loop's.
+     */
+    private volatile int mUnansweredPushCount = 0;
     private int mDebugLoopTime = 3000;
     private RCLoopEngine mHttpLoopRouteEngine = null;
     /**
@@ -139,6 +148,7 @@
      * results whichever channel carried them.
      */
     public void onPushMsgReceived(byte[] response) {
+        mUnansweredPushCount = 0;
         parseMultiRouteResponse(response);
     }
     
@@ -212,12 +222,18 @@
                 }
                 // Push is used only when config enables it, a provider is set and its connection
                 // is up. Otherwise the tick falls back to HTTP, so a dropped push connection
-                // switches to HTTP on the next tick.
-                if (isUsePushChannel && mPushAbilityProvider != null && mPushAbilityProvider.isPushConnected()) {
+                // switches to HTTP on the next tick. A connection that is up but leaves
+                // MAX_UNANSWERED_PUSH requests unanswered gives one tick to HTTP as well.
+                if (isUsePushChannel && mPushAbilityProvider != null && mPushAbilityProvider.isPushConnected()
+                        && mUnansweredPushCount < MAX_UNANSWERED_PUSH) {
                     RCTraceLog.i("-- MultiRouteDataManager-MultiRouteDataLoopTask-run-loop use Long Link channel-[ loopNum:" + loopNum + " ]" + " [ lastGroupId:" + lastGroupId + " ]");
+                    // Counted before sending, so that a quick reply can still reset the count.
+                    mUnansweredPushCount++;
                     // No reply is read here; the result arrives later through onPushMsgReceived.
                     mPushAbilityProvider.doPush(mContext, RCReqParamUtil.generatePsgMultiRouteReq(mChooseRouteParams, false, true, lastGroupId));
                 } else {
+                    // Lets the next tick try push again, even if this request fails.
+                    mUnansweredPushCount = 0;
                     RCTraceLog.i("-- MultiRouteDataManager-MultiRouteDataLoopTask-run-loop use http-loopNum:" + loopNum + " ]" + " [ lastGroupId:" + lastGroupId + " ]");
                     byte[] bytRet = NetUtil
                             .doPost(mCurrentGetRoutesUrl, RCReqParamUtil.generatePsgMultiRouteReq(mChooseRouteParams, false, true, lastGroupId));
